The title lists are loaded page by page, and CategoriesViewModel keeps nothing about the page it last asked for. When a page fails to load, a screen that wants to offer "try again" must rebuild the type or slug and the page number itself. Let a screen ask the view model to repeat the latest request for the movies list, the all-titles genre list or the single-genre list, choosing only whether the loading indicator is wanted. It should learn when there is nothing to repeat. Clearing the movies result must not lose that ability, and existing calls must behave as before.

The three paged hit methods are plain pass-throughs. hitMoviesApiRequest hands type, pageNumber and isLoadingRequired to the repository, and hitMoreAllGenreApiRequest and hitMoreGenreApiResponse do the same with their own arguments. Once the call returns, the view model has no record of what was asked. The only copy of the page number and the type or slug is whatever the view happens to hold, so a retry button has to reconstruct the whole call.

That is awkward because the view's own state may have moved on by the time a failure arrives. MoreGenreFragment passes a pageNumber of its own into both genre calls, and a slug into the single-genre one, first with the loading flag true and elsewhere with false. If such a counter advances before the result comes back, a hand-written retry can ask for the wrong page. The view model sees every one of these requests with its exact arguments, so it is the natural place to remember the latest one.

I want one remembered request per paged list, not a single "last request" for the whole class. The movies list, the all-titles list and the single-genre list are started by separate hit methods, and nothing in this class stops one instance from serving more than one of them. With a single slot, a genre request made after a movies request would turn a movies retry into a genre retry. Three small nullable fields avoid that: a Pair of type and page for movies, an Int for the all-titles page, and a Pair of slug and page for the single-genre list.

hitMoreGenreApiRequest and hitLanguageListApi need no such support. They take no arguments, so a view can already repeat them by calling them again, and a retry method for either would only be a second name for the same call.

The loading flag stays out of the remembered state. The views already choose it per call, and a retry is a new user action: a page that was first fetched quietly during scrolling may well deserve an indicator when the user asks for it again. Each retry method therefore takes isLoadingRequired, as the hit methods do. Each one also returns a Boolean, because a retry before any request has nothing to send, and the view should be able to tell that apart from a request that has started.

Take hitMoviesApiRequest("movies", "3", false). Today it forwards those three values and forgets them. With the new lines it first stores the pair of "movies" and "3", then forwards the same three values, so the repository receives what it receives now. A later retryMoviesApiRequest(true) forwards "movies", "3" and true, and returns true. On a fresh view model, the same retry returns false and the repository is not called. For the genre lists, hitMoreAllGenreApiRequest(false, 2) followed by retryMoreAllGenreApiRequest(true) asks for page 2 again with the flag set to true.

Each retry goes through its own hit method instead of calling the repository directly, so there is one path for sending a page, and the stored value is simply written again unchanged. Only the latest request per list is kept. If page "3" fails and the view has already asked for page "4", the retry repeats "4". I accept that, since keeping a queue of failed pages would require this class to watch results, and at present it only hands the holders out.

clearMutableMoviesData needs a decision. MoviesBaseView calls it, probably to stop an old result from being delivered again, and that says nothing about whether the user may still want the page. Forgetting the request there could disable retry right after a failure had been consumed, so I leave it in place and say so in the comment on that method. The comment at the top of the file also has to mention that paged hit methods now remember their arguments. The existing signatures do not change, so MoreGenreFragment and MoviesBaseView keep compiling as they are.

A test should pin down four things, using a repository double: a retry before any hit returns false and sends nothing; a retry after two hits repeats the second one's arguments with the flag given to the retry; a genre request made in between does not alter what a movies retry sends; and a movies retry still works after clearMutableMoviesData. Whether CategoriesRepository can be substituted easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * the returned LiveData, and get methods hand out the repository's holders for observing. Each get
  * method overwrites its private field with the repository's holder, so the instance created at
  * construction is discarded on first call. Results reach the view only through the get methods,
- * which can be called before or after the matching hit method.
+ * which can be called before or after the matching hit method. The hit methods of the paged lists
+ * also remember their arguments, so that the matching retry method can ask for the same page
+ * again; its result arrives through the same get method.
  */
 package com.dallatia.me.view.categories
 
@@ -25,17 +27,55 @@
     private var genreMoreApiResponse = MutableLiveData<Resource<DetailsResponse>>()
     private var languageListApiResponse = MutableLiveData<Resource<DetailsResponse>>()
 
+    /**
+     * Arguments of the latest request for each paged list, null until its first hit call. The
+     * loading flag is left out because the view chooses it again on a retry.
+     */
+    private var lastMoviesRequest: Pair<String, String>? = null
+    private var lastGenreAllPage: Int? = null
+    private var lastGenreTabRequest: Pair<String, Int>? = null
+
     fun hitMoviesApiRequest(type:String,pageNumber: String,isLoadingRequired: Boolean){
+        lastMoviesRequest = Pair(type,pageNumber)
         categoriesRepository.hitMoviesApiResponse(type,pageNumber,isLoadingRequired)
+    }
+    /**
+     * Repeats the latest movies request with the same type and page. Returns false, and sends
+     * nothing, if no movies request has been made yet.
+     */
+    fun retryMoviesApiRequest(isLoadingRequired: Boolean): Boolean{
+        val (type, pageNumber) = lastMoviesRequest ?: return false
+        hitMoviesApiRequest(type,pageNumber,isLoadingRequired)
+        return true
     }
     fun hitMoreGenreApiRequest(){
         categoriesRepository.hitGenresApiResponse()
     }
     fun hitMoreAllGenreApiRequest(isLoadingRequired: Boolean,pageNumber: Int){
+        lastGenreAllPage = pageNumber
         categoriesRepository.hitGenresALlApiResponse(isLoadingRequired,pageNumber)
     }
+    /**
+     * Repeats the latest all-titles request with the same page. Returns false, and sends nothing,
+     * if there is none yet.
+     */
+    fun retryMoreAllGenreApiRequest(isLoadingRequired: Boolean): Boolean{
+        val pageNumber = lastGenreAllPage ?: return false
+        hitMoreAllGenreApiRequest(isLoadingRequired,pageNumber)
+        return true
+    }
     fun hitMoreGenreApiResponse(slug:String,isLoadingRequired: Boolean,pageNumber: Int){
+        lastGenreTabRequest = Pair(slug,pageNumber)
         categoriesRepository.hitGenresApiResponse(slug,isLoadingRequired,pageNumber)
+    }
+    /**
+     * Repeats the latest single-genre request with the same slug and page. Returns false, and
+     * sends nothing, if there is none yet.
+     */
+    fun retryMoreGenreApiResponse(isLoadingRequired: Boolean): Boolean{
+        val (slug, pageNumber) = lastGenreTabRequest ?: return false
+        hitMoreGenreApiResponse(slug,isLoadingRequired,pageNumber)
+        return true
     }
     fun hitLanguageListApi(){
         categoriesRepository.hitLanguageList()
@@ -69,6 +109,7 @@
     }
     /**
      * Resets only the movies holder; genre, genre-tab and language results stay as they were.
+     * The latest movies request is still remembered, so retryMoviesApiRequest works afterwards.
      */
     fun clearMutableMoviesData(){
         categoriesRepository.clearMutableData()
